Every setter in the settings class opens its own preferences editor and writes on its own. Values that belong together therefore cannot be changed as one group: the point currency and its exchange rate, or the signed-in token and the data version. Another thread can read the new currency with the old rate, and the file on disk can end up with only part of a group. Callers need a way to change several settings together so that they all become visible and stored at once. The existing single setters must keep working as they do today.

Today each setter on Settings, from setCurrentVersion and setUserToken to setServerUrl, does the same thing: it calls mPrefs.edit(), puts one value and calls apply(). No caller can make two settings change together. The class keeps several values that only make sense as a pair or a group. The currency and the currency exchange describe one rule for earning points. The user token and the current data version describe one signed-in state. The push and banner switches are usually flipped from one settings screen.

Take a caller that wants currency "CHF" with an exchange of 2.5. It has to call setCurrency("CHF") and then setCurrencyExchange(2.5f), which means two editors and two apply() calls. Each apply() updates the in-memory map as soon as it runs. So a thread that reads between the two calls gets "CHF" from getCurrency() and the old value from getCurrencyExchange(), for example the 0f default, and works out points with a rule that never existed. Each apply() also queues its own disk write. If the process dies between them, what is stored depends on which write reached the file. That can leave the new currency with the old rate on the next start. The same holds for the token and the version. MainActivity sets the version and then calls save(), and it clears the token on its own in the logout path.

SharedPreferences already solves this at its own level: one Editor holds any number of puts, and apply() or commit() publishes all of them in one step. The class only hides that by opening a fresh editor inside every setter. The cause is not the storage but the shape of the API. The fix is to let a caller hold one editor across several settings, while the key names stay private to the class.

Other approaches are possible. One is to add combined setters such as a method taking both currency and exchange. That fixes one pair and leaves every other grouping for later, and each new grouping would need another method. A second is to change save() so that it collects the earlier setters' changes. But the setters already apply() right away, and callers such as AllDataRequest and the tests depend on a setter's value being readable on the very next line. Holding writes back until save() would change what every caller sees. A third is to expose the raw SharedPreferences.Editor, but then the key strings would leak to every caller and the class would stop being the one place that knows them.

So I add a small group object, a static nested class named Batch. It wraps one SharedPreferences.Editor and has one chaining setter for each value the outer class lets callers set: current version, user token, currency, currency exchange, banner switch, push switch, show intro, last push and server URL. It ends with apply(), which writes in the background like the single setters, and commit(), which writes to disk now and returns the editor's result. A public edit() method on Settings hands out a new Batch built on mPrefs.edit(). The constructor is private, so a Batch can only come from edit() and always wraps this class's preferences. Because Batch is nested, it can use the private key constants directly, and no key name has to become public.

The installation id gets no setter in the batch. getInstallationId() makes it once, stores it with commit() and never lets anyone overwrite it. A batch setter would break the promise in its comment that the id lasts for the life of the installation. The getters stay exactly as they are. They already read the in-memory map, and that map is updated in one step when a batch is applied.

To keep one path for writing, each existing single setter becomes a one-entry batch: setCurrency(currency) becomes edit().setCurrency(currency).apply(). The result does not change. It is still one fresh editor, one put with the same key and the same value, and one apply(). The default values in the getters, the key strings and the stored format all stay the same. So does the trimming of trailing slashes in getServerUrl(), so data already on devices reads back the same. The benefit is that the key-to-value mapping for every setting now exists in one place, the Batch setter. A later change to how a value is stored then cannot drift between the single path and the grouped path.

Under the new code, the currency example becomes Settings.getInstance().edit().setCurrency("CHF").setCurrencyExchange(2.5f).apply(). A reader on another thread sees either the old pair or "CHF" with 2.5, never a mix. The disk write, whenever it lands, holds both values. A caller that needs the values stored before it moves on, as MainActivity does after setting a new version, can end the chain with commit() and check the returned boolean instead of calling save() separately.

save() stays unchanged. It still commits an empty editor so that earlier background writes reach the disk. That covers writes made by single setters and by batches ended with apply(), so its comment remains true. I extend the class comment with one sentence saying that related settings can be changed as a group, so a reader of the header learns the option exists.

There are a few edge cases. A Batch on which nothing is set and that is then applied does the same as the empty commit in save(): no value changes. A Batch that is dropped without apply() or commit() changes nothing at all, which is what a caller who gives up halfway wants. Setting the same key twice in one batch keeps the last value, as the Editor does. Passing null for a string, for example setUserToken(null), keeps today's behaviour, because the Editor removes the key and the getter then returns its default. A Batch should not be shared between threads. That is the Editor's rule too, and since edit() returns a fresh one each time, ordinary use never shares one.

No caller has to change. MainActivity, SplashActivity, BaseFragment, AllDataRequest, SpiceService and the tests all use getInstance(), the getters, the single setters and save(), and each of those keeps its signature and result. StartTest still sets a token and reads it back at once, because the single setter still applies right away. Moving AllDataRequest and the logout path over to batches is worth doing later, but it is a separate step.

A test should pin down three things. First, after a batch that sets the currency and the exchange is applied, both getters return the new values, and before apply() they still return the old ones. Second, a batch that is dropped without being applied leaves every getter unchanged. Third, commit() on a batch returns true and the values survive a fresh Settings.init on the same context. A further check should show that each single setter still round-trips its value exactly as before, server URL trimming included.

The change stays inside this one class. It adds the grouping object and the method that hands it out, and routes the nine setters through it. Storage, keys, defaults and every existing public signature stay as they are.

@@ -9,6 +9,8 @@
  * App settings kept in SharedPreferences: the data version in use, the user's token, the
  * company's point exchange, the push and banner switches, intro and push state, the installation
  * id and the server address. Setters write in the background; save() writes to disk at once.
+ * Settings that belong together can be changed as one group through edit(), so that readers and
+ * the stored file never see only part of the group.
  */
 public class Settings {
 
@@ -55,7 +57,7 @@
     }
 
     public void setCurrentVersion(long version) {
-        mPrefs.edit().putLong(KEY_CURRENT_VERSION, version).apply();
+        edit().setCurrentVersion(version).apply();
     }
 
     /**
@@ -66,7 +68,7 @@
     }
 
     public void setUserToken(String token) {
-        mPrefs.edit().putString(KEY_USER_TOKEN, token).apply();
+        edit().setUserToken(token).apply();
     }
 
     /**
@@ -77,7 +79,7 @@
     }
 
     public void setCurrency(String currency) {
-        mPrefs.edit().putString(KEY_CURRENCY, currency).apply();
+        edit().setCurrency(currency).apply();
     }
 
     /**
@@ -88,7 +90,7 @@
     }
 
     public void setCurrencyExchange(float exchange) {
-        mPrefs.edit().putFloat(KEY_CURRENCY_EXCHANGE, exchange).apply();
+        edit().setCurrencyExchange(exchange).apply();
     }
 
     /**
@@ -108,7 +110,7 @@
     }
 
     public void setBannerEnabled(boolean enabled) {
-        mPrefs.edit().putBoolean(KEY_BANNER_ENABLED, enabled).apply();
+        edit().setBannerEnabled(enabled).apply();
     }
 
     public boolean isPushEnabled() {
@@ -116,7 +118,7 @@
     }
 
     public void setPushEnabled(boolean enabled) {
-        mPrefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        edit().setPushEnabled(enabled).apply();
     }
 
     /**
@@ -127,14 +129,14 @@
     }
 
     public void setShowIntro(boolean showIntro) {
-        mPrefs.edit().putBoolean(KEY_SHOW_INTRO, showIntro).apply();
+        edit().setShowIntro(showIntro).apply();
     }
 
     /**
      * Keeps the payload of the last push message handled.
      */
     public void setLastPush(String payload) {
-        mPrefs.edit().putString(KEY_LAST_PUSH, payload).apply();
+        edit().setLastPush(payload).apply();
     }
 
     /**
@@ -147,6 +149,86 @@
     }
 
     public void setServerUrl(String url) {
-        mPrefs.edit().putString(KEY_SERVER_URL, url).apply();
+        edit().setServerUrl(url).apply();
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing changes until the group's
+     * apply() or commit() is called; then every change in it becomes visible at once.
+     */
+    public Batch edit() {
+        return new Batch(mPrefs.edit());
+    }
+
+    /**
+     * A group of setting changes that is written in one step. The setters return the group, so
+     * calls can be chained.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setCurrentVersion(long version) {
+            mEditor.putLong(KEY_CURRENT_VERSION, version);
+            return this;
+        }
+
+        public Batch setUserToken(String token) {
+            mEditor.putString(KEY_USER_TOKEN, token);
+            return this;
+        }
+
+        public Batch setCurrency(String currency) {
+            mEditor.putString(KEY_CURRENCY, currency);
+            return this;
+        }
+
+        public Batch setCurrencyExchange(float exchange) {
+            mEditor.putFloat(KEY_CURRENCY_EXCHANGE, exchange);
+            return this;
+        }
+
+        public Batch setBannerEnabled(boolean enabled) {
+            mEditor.putBoolean(KEY_BANNER_ENABLED, enabled);
+            return this;
+        }
+
+        public Batch setPushEnabled(boolean enabled) {
+            mEditor.putBoolean(KEY_PUSH_ENABLED, enabled);
+            return this;
+        }
+
+        public Batch setShowIntro(boolean showIntro) {
+            mEditor.putBoolean(KEY_SHOW_INTRO, showIntro);
+            return this;
+        }
+
+        public Batch setLastPush(String payload) {
+            mEditor.putString(KEY_LAST_PUSH, payload);
+            return this;
+        }
+
+        public Batch setServerUrl(String url) {
+            mEditor.putString(KEY_SERVER_URL, url);
+            return this;
+        }
+
+        /**
+         * Writes the group in the background, like the single setters do.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the group to disk now and tells whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
